Calling disconnect can leave the reconnecting, paused and closed flags at their old values when closing the socket goes wrong partway, and other threads may not see the reset promptly. Disconnecting should always reset these flags, visibly to every thread, so stale state cannot mislead later connection logic.

Today disconnect does everything inside a single runCatching: it sets isActive to false, closes the socket, cancels the socket's call with `it.call!!`, and only then resets isClosed, isPaused and isReconnecting. Anything thrown along the way ends the block and is swallowed, so the three resets are silently skipped. The clearest trigger is a socket whose call is null, where the `!!` throws. A close that throws is worse still, because the cancel is lost as well.

Take a socket with a null call while isReconnecting and isPaused are both true. Under the present lines isActive becomes false and the close with code 1000 goes out, then the null assertion throws and both flags stay true with no sign of trouble. With the new lines the missing call simply means there is nothing to cancel, and all three flags end up false. With a socket that has a call and closes cleanly, the result is what it is today: close, cancel, flags false.

I give the close and the cancel a runCatching each and put the resets after them, outside either. Moving the resets ahead of the close would also guarantee them, but it changes the order, and something reacting to the close could probably set a flag again afterwards; keeping them last avoids that question. disconnect still throws nothing from a failed close or cancel, which matters because WebSocketConnector calls it. I also read the socket once, since the present code reads it twice and could close one connection and cancel another if it is replaced in between.

The second half is visibility. isActive is marked @Volatile but the other three flags, which the same function writes, are not, so another thread may go on reading an old value even after a successful reset. Marking them the same way closes that gap without altering their names, types or initial values. A test should pin down a null call and a close that throws, checking in both cases that all three flags are false, and in the second that the call is still cancelled.

@@ -31,8 +31,12 @@
      */
     @Volatile
     var isActive = true
+    // disconnect resets these three as well, so they are volatile for the same reason.
+    @Volatile
     var isReconnecting = false
+    @Volatile
     var isPaused = false
+    @Volatile
     var isClosed = false
 
     var pendingOperation: PendingOperation? = null
@@ -76,15 +80,17 @@
     val listener = SocketEventListener(this)
 
     fun disconnect() {
+        isActive = false
+        val socketSnapshot = socket
+        // Close and cancel are caught separately, so a failure in one skips nothing after it.
         runCatching {
-            isActive = false
             // 1000 is the WebSocket normal-closure code.
-            socket?.close(1000, "Do not need connection anymore.")
-            socket?.let { it.call!!.cancel() }
-            isClosed = false
-            isPaused = false
-            isReconnecting = false
+            socketSnapshot?.close(1000, "Do not need connection anymore.")
         }
+        runCatching { socketSnapshot?.call?.cancel() }
+        isClosed = false
+        isPaused = false
+        isReconnecting = false
     }
 
     fun sendMessage(command: Int, content: String?) {
